When a peasant or other mob forgets a remembered home or job site because it has wandered out of range or changed dimension, the memory is cleared but the POI ticket it claimed stays taken. Nobody else can claim that bed or workstation afterwards, even though its owner no longer remembers it. Today only the occupied-bed case gives the ticket back. I want an opt-in setting on this behaviour so that forgetting a POI for distance or dimension also frees its ticket when the POI still exists. Existing setups must keep behaving exactly as they do now.

In start, the remembered GlobalPos can be dropped on three paths. The first is that it lies in another dimension or is not within maxDistance of the entity, as measured by closerToCenterThan. The second is that the POI manager no longer has a POI at that position matching poiValidator. The third is that it is a bed with OCCUPIED set while the entity itself is not sleeping. Only the third path calls release on the POI manager and sends the ticket-count debug packet. The first path only calls BrainUtils.clearMemory, and the file's header comment says so plainly.

That leaves a gap. A HOME or JOB_SITE memory is normally backed by a claimed ticket. If the entity walks more than maxDistance away, say 20 blocks with the default of 16, it forgets the job site, but the ticket is never returned. Every other mob looking for a free site then sees that workstation as taken for good. The missing-POI path is different: with no POI left there is no ticket to give back. So the leak is specific to the distance and dimension path.

I am making this opt-in rather than changing the default. Some setups probably rely on a ticket staying claimed while its owner roams, and both current uses in Peasant build the behaviour with only a validator and a memory module. Matching the existing maxDistance builder, I add a boolean field releaseOnForget that defaults to false, plus a no-argument builder method that sets it and returns this. With the flag off, the distance/dimension branch still only clears the memory, so Peasant keeps exactly today's behaviour.

I move the distance/dimension branch into a small private helper, forgetPoi. It always clears the memory first. When the flag is set, it looks up the POI's own level from poiPos.dimension(), not the entity's level. This matters in the cross-dimension case: entityLevel is the wrong dimension there, and calling release on its POI manager would point at an unrelated position. The occupied-bed branch can keep using entityLevel, because it is only reached when the dimensions match. I leave that branch alone.

Before releasing, the helper checks that poiLevel is not null and that its POI manager still reports a matching POI at the position via exists with the same poiValidator. Calling release on a position with no registered POI probably throws, and a POI that has vanished has nothing to free anyway. Releasing a POI whose tickets are all already free should only be a no-op at the record level, so I add no extra bookkeeping. The debug packet is sent for poiLevel, mirroring the bed case.

Two examples with maxDistance 16. First, a JOB_SITE 20 blocks away in the same dimension whose POI still exists. Today the memory is cleared and the ticket stays claimed. With releaseOnForget set, the memory is cleared and the ticket is released in that level. Without the flag, the result matches today. Second, a HOME in another dimension with the flag set. The dimensions differ, so forgetPoi runs, finds the POI in its own level, and releases it there. If that dimension's level is not loaded and getLevel returns null, only the memory is cleared.

One caveat: for a far position, exists may have to consult POI data for a chunk section that is not loaded. I expect the POI manager handles that like its other lookups, but it still has to be checked on a real server. The header comment currently says only the occupied-bed case releases the ticket, so I rewrite it to describe the optional release and the new builder method.

A test should pin down four things. With the flag off, moving an entity past maxDistance clears the memory and leaves the free ticket count unchanged. With the flag on, the same move frees one ticket. With the flag on and the POI removed, the memory is cleared and nothing throws. With the flag on and the memory pointing into another dimension, the ticket is released in that dimension's level.

@@ -1,9 +1,11 @@
 /*
  * Forgets a remembered POI position once it stops being usable. That happens when it lies in
  * another dimension or outside maxDistance, when the POI manager has no matching POI there any
- * more, or when it is a bed that someone else is in. Only the occupied-bed case also releases the
- * POI ticket and sends the debug ticket-count packet. The validator and memory module are fixed at
- * construction, and maxDistance can be changed through its builder method.
+ * more, or when it is a bed that someone else is in. The occupied-bed case always releases the
+ * POI ticket and sends the debug ticket-count packet. When releaseOnForget is enabled, a POI that
+ * is forgotten for lying in another dimension or outside maxDistance also has its ticket released,
+ * provided it still exists. The validator and memory module are fixed at construction, and
+ * maxDistance and releaseOnForget can be changed through their builder methods.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.humans.ai;
 
@@ -34,6 +36,7 @@
    protected final Predicate<Holder<PoiType>> poiValidator;
    protected final MemoryModuleType<GlobalPos> poiMemoryModule;
    protected double maxDistance = 16.0;
+   protected boolean releaseOnForget = false;
 
    public ValidateNearbyPoi(Predicate<Holder<PoiType>> poiValidator, MemoryModuleType<GlobalPos> poiMemoryModule) {
       this.poiValidator = poiValidator;
@@ -42,6 +45,15 @@
 
    public ValidateNearbyPoi<E> maxDistance(double distance) {
       this.maxDistance = distance;
+      return this;
+   }
+
+   /**
+    * Also releases the POI ticket when the POI is forgotten for lying in another dimension or
+    * outside maxDistance, so that other entities can claim it. Off by default.
+    */
+   public ValidateNearbyPoi<E> releaseOnForget() {
+      this.releaseOnForget = true;
       return this;
    }
 
@@ -80,7 +92,23 @@
             BrainUtils.clearMemory(entity, this.poiMemoryModule);
          }
       } else {
-         BrainUtils.clearMemory(entity, this.poiMemoryModule);
+         this.forgetPoi(entity, poiPos, entityLevel);
+      }
+   }
+
+   /**
+    * Clears the POI memory. With releaseOnForget set, the ticket is also released in the POI's own
+    * level, provided a matching POI still stands there; a POI that has vanished has no ticket left.
+    */
+   private void forgetPoi(E entity, GlobalPos poiPos, ServerLevel entityLevel) {
+      BrainUtils.clearMemory(entity, this.poiMemoryModule);
+      if (this.releaseOnForget) {
+         ServerLevel poiLevel = entityLevel.getServer().getLevel(poiPos.dimension());
+         BlockPos blockPos = poiPos.pos();
+         if (poiLevel != null && poiLevel.getPoiManager().exists(blockPos, this.poiValidator)) {
+            poiLevel.getPoiManager().release(blockPos);
+            DebugPackets.sendPoiTicketCountPacket(poiLevel, blockPos);
+         }
       }
    }
 
